On the home screen, only the profile block checks whether anyone is signed in. The "my tickets", deposit and messages blocks open their screens even when no login id is stored, so a guest lands on pages that depend on a user they do not have.

All personal blocks should send a guest to the login screen, as the profile block already does. Public blocks such as ticket buying, guides, queues and help should stay open to everyone.

Today `onItemClickListener` maps each `funid` to a screen in one switch. Only case "8" looks at `AppConfig.getLoginId()`: it picks `LoginActivity` when the id is empty and `EditProfileActivity` otherwise. Cases "5" (`MyTicketActivity`), "6" (`DepositActivity`) and "7" (`MessageActivity`) assign their screen without any check. Judging by their names, these screens show the signed-in user's own tickets, balance and messages. They probably fail or show nothing useful without a user, and a guest should instead get the chance to sign in.

I could copy the ternary from case "8" into cases 5, 6 and 7. That would repeat the same empty-login test four times, and the next personal function would have to remember it again. I prefer one small static helper, `requiresLogin(funid)`, that names the personal functions: "5", "6", "7" and "8". The switch keeps mapping funids to their real screens, so case "8" simply becomes `EditProfileActivity`. After the switch, a single check replaces the screen with `LoginActivity` when the function needs a user and the login id is empty. The helper is a switch on the same string funids, with no new imports, so it matches how the file already dispatches. I keep the gate after the switch, not before it, so unknown funids still return early through `default` and never reach it.

The check reads `AppConfig.getLoginId()` at tap time, the same way case "8" did, so signing in elsewhere takes effect on the next tap. The `links` extra check compares `screen == HelpingActivity.class`. Help is not gated, so it still gets its extra, and a redirected tap never carries one. A `funid` that is null would throw at the first switch just as it does today. The helper only sees funids that matched a known case. The comment on case "8" becomes wrong, so I replace it with one on the gate that explains the redirect for all personal functions.

Some examples. Suppose no login id is stored and the user taps a block with funid "6". Today that opens `DepositActivity`; after the change it opens `LoginActivity`. With a login id stored, funid "6" still opens `DepositActivity`. Funid "8" without a login gives `LoginActivity`, and with one gives `EditProfileActivity`, exactly as before. Funid "1" without a login still opens `SelectTicketActivity`, because buying tickets is not in the personal set.

A test should pin down both sides for each personal funid. For "5", "6", "7" and "8", no stored login id must start `LoginActivity`, and a stored id must start the function's own screen. Funids "1", "2", "3", "4" and "9" must open their screens whatever the login state. Funid "9" must still carry the `links` extra. An unknown funid such as "10" must start nothing.

@@ -183,8 +183,7 @@
                 screen = MessageActivity.class;
                 break;
             case "8":
-                // Function 8 opens login when no login id is stored and profile editing otherwise.
-                screen = StringUtil.isEmpty(AppConfig.getLoginId()) ? LoginActivity.class : EditProfileActivity.class;
+                screen = EditProfileActivity.class;
                 break;
             case "9":
                 screen = HelpingActivity.class;
@@ -192,6 +191,10 @@
             // An unknown funid, such as "10", opens nothing.
             default:
                 return;
+        }
+        // Personal functions open login instead of their own screen when no login id is stored.
+        if (requiresLogin(function.getFunid()) && StringUtil.isEmpty(AppConfig.getLoginId())) {
+            screen = LoginActivity.class;
         }
         Intent intent = new Intent(this, screen);
         // Only the help screen receives the function's site, as the "links" extra.
@@ -206,4 +209,20 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Whether the function works on the signed-in user's own data: my tickets ("5"), deposit
+     * ("6"), messages ("7") and the profile ("8"). Other functions are open to guests.
+     */
+    private static boolean requiresLogin(String funid) {
+        switch (funid) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
